A squad formation task runs on its own thread and reports everything only through dialogs. Whoever starts it cannot tell afterwards whether the squad was formed and sent, whether there were too few matching units, or whether something threw. That makes it impossible to, for example, refresh the equipment view only on success, or retry after a failure. The caller should be able to ask a task for its outcome, and for the exception when it failed, and optionally wait a bounded time for it to finish. The dialogs and the packets sent must stay exactly as they are.

Today `run()` has three ways out. When the count of matching units in `availableUnits` is below `codes[2]`, it shows `StringTable.notEnoughMessage` and returns. When everything goes through, it stores the squad in `GameState`, calls `sendItemAndItems`, resets `squad.stage`, perhaps notifies the follow target, sleeps `2000L` and falls off the end. When anything throws, the catch shows `errorText`. In all three cases the method returns void and leaves nothing on the object, so a thread that started the task learns nothing.

The need is a small piece of state on each instance that records which way out was taken, plus a way to read it. I will add four public int constants: `RESULT_PENDING` (0), `RESULT_FORMED` (1), `RESULT_NOT_ENOUGH_UNITS` (2) and `RESULT_FAILED` (3). I will also add a private `result` field, initialised to pending, and a `failure` field that keeps the caught exception. I am choosing plain int constants over a separate type because the class is a small final Runnable and the outcomes are few. This also keeps the code free of language features that may not be present on the platform the `SyncVector` usage suggests.

Reading the outcome needs to be safe across threads, because the task's thread writes it and another thread reads it. Instead of relying on `volatile`, I make every access go through `synchronized` code on the instance: `getResult()`, `getFailure()`, `isFinished()`, a short block in `run()`, and a private `finish(int, Exception)` that sets both fields and calls `notifyAll()`. That same monitor lets me offer `awaitResult(long timeoutMillis)`, which loops on `wait` until the result is no longer pending or the deadline passes, and then returns the current result.

The timeout handling needs care. `wait(0)` would block forever, so the loop computes the remaining time and breaks out when it is zero or negative, before calling `wait`. A caller passing zero or a negative value therefore gets the current state right away and never blocks. The loop also protects against spurious wakeups, because it re-checks `result` each time round. An interrupt of the waiting thread surfaces as `InterruptedException`, which I declare rather than swallow, so the caller decides what it means.

Where the outcome gets recorded matters. For the not-enough case I call `finish(RESULT_NOT_ENOUGH_UNITS, null)` just before the existing `return`. At that point nothing has been removed from `equipment` and `GameState` has not been touched, so the constant's comment can honestly say nothing was changed. For success I record `RESULT_FORMED` after `Thread.sleep(2000L)` completes, as the last statement of the try. That means a task stays pending during its cooldown. I think this is the right reading of "finished", because `run()` has not returned yet. The alternative, marking it formed right after `sendItemAndItems`, would make an interrupted sleep either overwrite a success with a failure or contradict the error dialog that the catch already shows in that case. Recording at the end keeps the reported outcome in step with the dialog the user sees.

In the catch I call `finish(RESULT_FAILED, ex)` before `showErrorDialog(errorText)`. I record first on purpose. If the dialog call itself threw, a result recorded afterwards would never be set, and any `awaitResult` caller would sit until its timeout. Recording first costs nothing visible: the dialog text and the fact that it is shown stay as they are. In the not-enough branch I also put the record after the dialog line, before the `return`. That branch is not inside the catch's reach for the dialog ordering question… actually it is inside the try, so a throwing dialog there would land in the catch and be reported as failed. That is acceptable and still leaves no waiter hanging.

A task object can in principle be run twice, since nothing stops a caller from handing the same Runnable to two threads in sequence. To make the state describe the current run rather than a stale one, `run()` resets `result` to pending and clears `failure` inside a short synchronized block before the try. I do not notify in that reset, because nobody waiting should wake up just because a run began.

Here is an example. Suppose the local player's equipment has fewer matching units than required. Today the dialog appears, `run()` returns, and the starting thread has no way to distinguish this from success. With the change, the same dialog appears, and then `getResult()` returns 2 and `getFailure()` returns null. In a second case the squad forms fine. A caller doing `awaitResult(500L)` right after starting the thread gets 0 back, because the two-second cooldown is still running. A caller doing `awaitResult(5000L)` gets 1 once the sleep ends.

A third case: if `Actor.getLocalPlayer()` returned null, the first dereference throws a NullPointerException. Today that yields only the `errorText` dialog. Afterwards `getResult()` is 3 and `getFailure()` hands back that NullPointerException, which a caller can log or inspect.

Other parts of the file need touching too. The class Javadoc says the task reports via `PacketSender`, which remains true, but it should now also say that the outcome can be queried. The numbered list in the `run()` Javadoc gets a sixth step about recording the outcome and waking waiters. The constructor keeps its package-private signature and its single argument, so every existing `new SquadFormer(post)` compiles and behaves as before. `run()` keeps its signature and still satisfies `Runnable`. No static state, packet, `GameState` field or string lookup changes.

I leave the decoding helpers and the static initialiser completely alone. None of the new code reads `codes`, `errorText` or `codesEncoded` beyond the uses that already exist, so the outcome reporting does not depend on what those tables hold. The new constants are plain literals because they are part of the public contract and callers compare against them.

A test should pin down several things. A fresh instance reports pending and `isFinished()` is false. After a run with too few matching units, the result is the not-enough code and the failure is null. After a run where a collaborator throws, the result is the failed code and the same exception instance comes back from `getFailure()`. `awaitResult` with a non-positive timeout returns immediately without blocking. `awaitResult` with a generous timeout returns the formed code only after `run()` has passed its sleep. Finally, re-running an instance resets the state to pending before the new outcome is set.

@@ -3,13 +3,78 @@
 /**
  * Task that forms a squad for a target slot from the local player's matching equipment
  * and reports it via {@link PacketSender}.
+ *
+ * <p>After (or while) the task runs, the caller can query its outcome with
+ * {@link #getResult()} and {@link #getFailure()}, or block for it with
+ * {@link #awaitResult(long)}.
  */
 public final class SquadFormer implements Runnable {
     private final Post squad; // Target slot where the squad will be created
     private static int guard;
 
+    /** The task has not finished yet (it may still be in its cooldown). */
+    public static final int RESULT_PENDING = 0;
+    /** The squad was formed, stored and sent. */
+    public static final int RESULT_FORMED = 1;
+    /** Too few matching units were available; nothing was changed. */
+    public static final int RESULT_NOT_ENOUGH_UNITS = 2;
+    /** Formation failed with an exception; see {@link #getFailure()}. */
+    public static final int RESULT_FAILED = 3;
+
+    private int result = RESULT_PENDING; // Outcome of the latest run
+    private Exception failure; // Exception of the latest run, if it failed
+
     SquadFormer(Post post) {
         squad = post;
+    }
+
+    /**
+     * Returns the outcome of the latest run, one of the RESULT_ constants.
+     */
+    public synchronized int getResult() {
+        return result;
+    }
+
+    /**
+     * Returns the exception that made the latest run fail, or null.
+     */
+    public synchronized Exception getFailure() {
+        return failure;
+    }
+
+    /**
+     * Returns true once the latest run has recorded its outcome.
+     */
+    public synchronized boolean isFinished() {
+        return result != RESULT_PENDING;
+    }
+
+    /**
+     * Blocks until the task has finished or the timeout elapses.
+     *
+     * @param timeoutMillis maximum time to wait; zero or negative means do not wait
+     * @return the outcome, or {@link #RESULT_PENDING} if the task has not finished in time
+     * @throws InterruptedException if the waiting thread is interrupted
+     */
+    public synchronized int awaitResult(long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (result == RESULT_PENDING) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0L) {
+                break;
+            }
+            wait(remaining);
+        }
+        return result;
+    }
+
+    /**
+     * Records the outcome of the current run and wakes any waiting threads.
+     */
+    private synchronized void finish(int outcome, Exception cause) {
+        failure = cause;
+        result = outcome;
+        notifyAll();
     }
 
     /**
@@ -19,12 +84,17 @@
      * 3. Takes the required number of them, removing each from the equipment
      * 4. Stores the squad in GameState and sends it
      * 5. Waits two seconds
+     * 6. Records the outcome and wakes threads waiting in {@link #awaitResult(long)}
      *
      * Shows an error dialog if anything fails.
      */
     @Override
     public void run() {
         if (guard != guard) {}
+        synchronized (this) {
+            result = RESULT_PENDING;
+            failure = null;
+        }
         try {
             // Collect available units for current map
             SyncVector availableUnits = new SyncVector();
@@ -40,6 +110,7 @@
             // Check if enough units available
             if (availableUnits.size() < codes[2]) {
                 MainGameCanvas.showErrorDialog(StringTable.notEnoughMessage);
+                finish(RESULT_NOT_ENOUGH_UNITS, null);
                 return;
             }
 
@@ -71,8 +142,11 @@
 
             Thread.sleep(2000L);
 
+            finish(RESULT_FORMED, null);
+
         } catch (Exception ex) {
             // Any unexpected error (NPE, index out of bounds, etc.)
+            finish(RESULT_FAILED, ex);
             MainGameCanvas.showErrorDialog(errorText);
         }
     }
